PrefStore can only save one setting at a time: every set, put or remove is applied on its own. When several settings belong together, another thread or a failure halfway can leave the store with some new values and some old ones. We want callers to be able to write and remove several keys of one store as a single step that takes effect completely or, if the caller's code fails partway, not at all. It should work on any store and, like the existing put shortcut, directly on the default one. Existing single writes must keep behaving as they do today.

Today each of the three set overloads, and remove as well, opens its own editor with prefs.edit(), makes one change and calls apply. That is right for a lone setting. For a group of settings it means that the group only exists in the caller's head: the store sees a run of unrelated edits, and each one is complete and readable before the next has begun.

Take a store holding mode = 1 and enabled = false, and a caller that wants mode = 2 and enabled = true. With the present lines it calls set("mode", 2) and then set("enabled", true). Between the two, get("mode", 0) gives 2 while get("enabled", false) still gives false, a pair nobody chose. If the code that works out the second value throws, the store stays that way. With the grouped form, both values go into one editor, reads during the block still give 1 and false, and after apply they give 2 and true. If the block throws, they stay 1 and false.

The platform already offers what I need: a SharedPreferences.Editor collects any number of changes and publishes them together on apply. The wrapper simply never lets a caller hold one for longer than a single change. So I add an edit function that opens an editor, hands it to the caller's block behind a small Batch type, and applies it once the block returns. Since apply comes after the block on the straight path, with no finally, an exception skips it and passes on to the caller. That gives the all-or-nothing outcome without any rollback code.

I could pass the raw editor to the block instead. That would leak putString, putInt, commit and clear past a class whose purpose is typed set overloads, and a caller could apply half the group from inside the block. Batch carries only the three set overloads and remove, with the same parameters as on the store, so moving existing writes into a group is mostly a matter of changing the receiver. A map of values would be the other option, but it loses the types and cannot express a removal cleanly.

The block takes the batch as an ordinary parameter, not as a receiver. The store and the batch both have functions called set and remove, and with a receiver it would be easy, inside this class, to misread a bare set as the store's version, although it would go to the batch. Writing it.set makes the target plain. It also leaves Java callers with a normal function argument, although they have to return Unit from it.

I route the single writes through edit too, so there is one place where an editor is opened and applied. Nothing changes for them: the editor is still obtained first, receives the same one call, and is applied before set or remove returns. Their return type stays Unit, and the signatures that Java code calls with boxed Integer and Boolean values are untouched. The comment saying that the next read sees a write remains true for these functions, while the description of edit has to say that reads inside the block still see the old state.

Some cases need a clear rule. If one key is set twice, or set and then removed, the editor keeps the last call, and I document that. A direct store.set inside the block is its own edit and is applied immediately, so a later apply of the group may overwrite it. A batch kept after the block has returned writes to an editor nobody applies again, so its comment says such writes are lost. Grouping also covers one store only, since two stores are two files. And a reader making two separate get calls can still have the group land between them; what disappears is the half-written state that lasts from one write to the next.

The companion has put and getString as shortcuts to the default store, so I add edit beside them; otherwise code using those shortcuts would have to switch to the instance just to group its writes. The header comment states that each write is its own edit, which stops being the whole story, so it needs rewording, and the class description should point to the grouped form for settings that belong together.

A test should set mode to 1 and enabled to false, change both in one group, check inside the block that the store still reads 1 and false, and check 2 and true afterwards. A second should throw after the first write and find the old values intact. A third should mix a removal with a write and repeat a key to pin the last-call rule. The single set and remove calls deserve a short read-back check as well, since they now take the shared path.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences files behind typed get and set overloads, with one shared store object
  * per file. The companion keeps the default store and a map of named stores, so every caller
- * asking for the same name shares one object and one lazily opened file. Each write is its own
- * edit committed with apply. The Java-style names getInstance, getStore, getInt and put lead to
- * the same stores and overloads.
+ * asking for the same name shares one object and one lazily opened file. A single write is its own
+ * edit; the edit function groups several writes to one store into one. Both end in apply. The
+ * Java-style names getInstance, getStore, getInt and put lead to the same stores and overloads.
  */
 package me.tuple.lily.font
 
@@ -16,6 +16,8 @@
  * One SharedPreferences file of the app. The default store is the file the app's preference
  * screens write to (PreferenceManager's default); a named store is the file of that name.
  * The file is opened on first use, so stores can be made before AppContext has its context.
+ *
+ * Settings that belong together are written with [edit], so that they take effect together.
  */
 class PrefStore private constructor(private val name: String?) {
 
@@ -34,12 +36,23 @@
 
     fun get(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
+    /**
+     * Runs [changes] and then applies everything it wrote to its [Batch] as one edit. Until it
+     * returns, the store still reads as before. If it throws, none of the batch is applied.
+     * Where a batch touches a key more than once, the last call wins.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
     // Writes are applied at once to the in-memory copy, so the next read sees them.
-    fun set(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun set(key: String, value: String?) = edit { it.set(key, value) }
 
-    fun set(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun set(key: String, value: Int) = edit { it.set(key, value) }
 
-    fun set(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun set(key: String, value: Boolean) = edit { it.set(key, value) }
 
     fun getInt(key: String, defaultValue: Int): Int = get(key, defaultValue)
 
@@ -47,7 +60,30 @@
 
     fun put(key: String, value: Boolean) = set(key, value)
 
-    fun remove(key: String) = prefs.edit().remove(key).apply()
+    fun remove(key: String) = edit { it.remove(key) }
+
+    /**
+     * Collects the writes of one [edit] call. It is only good inside that call: a write made
+     * after the block has returned is lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun set(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun set(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun set(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     companion object {
         /**
@@ -77,5 +113,10 @@
         fun getString(key: String): String? = defaultStore.get(key, null as String?)
 
         fun put(key: String, value: String?) = defaultStore.set(key, value)
+
+        /**
+         * Groups several writes to the default store into one edit.
+         */
+        fun edit(changes: (Batch) -> Unit) = defaultStore.edit(changes)
     }
 }
